The image shrinking helpers fail badly when something goes wrong. If the source is not a decodable image, `bitmapCompress` dies with a bare NullPointerException that says nothing about which file was bad. If writing the JPEG fails, it only prints the error and still returns the File, so callers upload or show an empty or missing file. The size-limiting recompression leaves empty or half-written files in its cache folder on every failure. `getDiskCacheDir` crashes when external storage reports no cache directory. Failures should be clear, name the file involved, and leave no debris behind.

`bitmapCompress` reads the image bounds with `inJustDecodeBounds` set, picks a sample size from `opt.outWidth` and `opt.outHeight`, decodes again, and calls `bitmap.compress` on the result. Nothing checks either decode. The platform documents that `outWidth` and `outHeight` are set to -1 when the bounds cannot be read. `getSampleSize` then gets -1 and -1, neither `while` loop runs, and it returns 0. The real decode returns null, and `bitmap.compress` throws a NullPointerException. The only clearly worded error in the method is the one for a missing file, "图片文件不存在". A file that exists but is not an image, such as a truncated download, fails with no message and no path.

The better answer here is to throw a RuntimeException in the same style as the missing-file check, naming the file. I check the bounds right after the first decode: if `outWidth` or `outHeight` is not positive, nothing useful can follow. I still check the second decode for null, because it can fail even when the bounds were readable, for example on a corrupt body or when memory runs out. `bitmap.compress` also returns a boolean that the code ignores. When it returns false the stream holds nothing useful, so I turn that into an error too. I recycle the bitmap before testing the flag so the pixels are freed either way.

I use RuntimeException on purpose, not a checked exception or a null return. The method already throws RuntimeException for a missing source, and today's failure for an undecodable source is already an unchecked NullPointerException. Callers that survive today's crash only by catching broadly keep working, and now they get a message with the path. A null return would shift the failure to wherever the caller next touches the File, which is worse.

The write block is the weakest part. Any exception from `createNewFile`, opening the stream or writing is caught, printed, and swallowed. The method then returns `file` as if all went well. The caller gets a File that may not exist (the parent folder is missing, so `createNewFile` throws), may be empty (the stream opened but the write failed), or may be cut short. The existing comment even says the File is still returned. For a method whose whole job is to produce that file, this is a silent wrong answer.

I keep the try/finally that closes `fileOutputStream` and `bao`, but the catch now stores the exception in a local `writeError`. After the streams are closed, if `writeError` is set, I delete the partial file and throw a RuntimeException that names the target path and carries the original exception as its cause. Deleting after the close, rather than inside the catch, means no stream is still open on the file. Keeping the cause means the real IOException still reaches the caller's logs instead of only standard error. This is a change callers will notice. A failed write now throws instead of returning a File. I think that is right, because the File that was returned before was never valid. The comment inside the catch has to change, since "only printed, and the File is still returned" will no longer be true.

`getFileisNeedcompress` has a different contract: it promises a path and falls back to the input path on any failure. I keep that, because callers probably rely on always getting a usable path back. The problems are what it leaves behind and what it hides. It creates the output file with `createNewFile` before it decodes anything, so every failure leaves an empty or partial `*_11.jpg` in `luban_disk_cache`. The FileOutputStream is closed only on the success path, so a failed write also leaks the stream. The result of `mkdirs` is ignored, so a folder that cannot be created shows up only later as a confusing error from `createNewFile`.

To clean up in the catch, the catch has to see the output file. So I move `outfile` out to a local declared as null before the `try`, and assign it where it is built today. In the catch, if `outfile` is set and exists, I delete it, then print the stack trace and return `path` as before. Recursion does not upset this. Each call has its own `outfile`. A failure in a deeper pass deletes only that pass's file and returns its own `path`, which is the previous pass's finished output. That is the "last path reached" the comment talks about. The comment gains a clause saying the failed pass's output is removed.

Inside the pass I replace the silent failures with IOExceptions that carry a message. A false result from `mkdirs` on a folder that does not exist gives "无法创建缓存目录" with the folder. A null from `BitmapFactory.decodeFile(path)` gives "图片解码失败" with the path. A false from `compress` gives "图片压缩失败". These land in the existing catch, so the return value is the same as today. The printed trace now says what went wrong instead of showing a NullPointerException. The write and flush go inside a try/finally that always closes `fos`, so the stream cannot leak. `bao.close()` stays after it. On a ByteArrayOutputStream that call does nothing, and `bao.size()` is still read afterwards just as now.

`getDiskCacheDir` calls `context.getExternalCacheDir().getPath()` directly. The platform can return null from `getExternalCacheDir()` even when the storage state says mounted, for example when the shared storage is not currently available. That turns into a NullPointerException. Inside `getFileisNeedcompress` it is caught, and the method silently does nothing. Other callers probably get a crash. I keep the preference for external storage, but when the external cache directory is null I fall back to `context.getCacheDir()`, the same internal folder the `else` branch already uses. I write this as "try external, then use internal if nothing was chosen", so the fallback lives in one place.

Other ways to do this came to mind and I rejected them. Making `getFileisNeedcompress` throw would be clearer, but it would break its documented fall-back-to-the-original behaviour. Catching everything in `bitmapCompress` and returning null, as the empty-path check does, would hide errors the caller needs to act on. Treating the empty-path null as a model for failures is also wrong: that branch is an argument check, not a failure. I also leave the quality values, the 600 by 450 limits, the 1 MB threshold and the file naming untouched. None of them are about error handling.

Take a text file renamed to `photo.png` and passed to `bitmapCompress` with output `out/a.png`. Today the output path becomes `out/a.jpg`, the bounds decode leaves -1 and -1, the sample size is 0, the second decode returns null, and the call throws a NullPointerException from `bitmap.compress` with no path in it. After the change the bounds check fires right away, with "无法识别的图片文件: " followed by the absolute path of the source. The output file is never created, because the write block is never reached.

Now take a 2 MB file that is not an image, passed to `getFileisNeedcompress`. Today it is over 1024 × 1024 bytes, so the folder is made, an empty `<millis + random>_11.jpg` is created (the millis and the random number are added as numbers, not joined), the decode returns null, a NullPointerException is caught and the input path comes back. The empty file stays in the cache for good. After the change the same input path comes back, the trace shows "图片解码失败" with the path, and the empty output file is deleted.

Tests should fix these points. Calling `bitmapCompress` with an existing non-image file must throw a RuntimeException whose message holds the source path. When the output path's parent folder does not exist, it must throw a RuntimeException whose cause is the IOException, and no file may be left at the `.jpg` path. A valid image must still produce the `.jpg` file and return it. `getFileisNeedcompress` with a large non-image file must return its input, and the number of files in `luban_disk_cache` must not change. Files of 1 MB or less must still come back untouched. For `getDiskCacheDir`, a Context whose `getExternalCacheDir()` returns null must get the internal cache path and not throw.

@@ -50,16 +50,28 @@
         // sample size can be chosen before the real decode.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(subFile.getAbsolutePath(), opt);
+        // outWidth and outHeight are -1 when the bounds cannot be read, so anything that is not a
+        // decodable image is rejected here with its path instead of failing later with no message.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            throw new RuntimeException("无法识别的图片文件: " + subFile.getAbsolutePath());
+        }
         opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, 600, 450);
         opt.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(subFile.getAbsolutePath(), opt);
+        if (bitmap == null) {
+            throw new RuntimeException("图片解码失败: " + subFile.getAbsolutePath());
+        }
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
         bitmap.recycle();
+        if (!compressed) {
+            throw new RuntimeException("图片压缩失败: " + subFile.getAbsolutePath());
+        }
         //第一个参数 图片格式，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
 
         File file = new File(FileOutPputPath);
         FileOutputStream fileOutputStream = null;
+        Exception writeError = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -68,8 +80,9 @@
             fileOutputStream.write(bao.toByteArray());
             fileOutputStream.flush();
         } catch (Exception e) {
-            // Write errors are only printed, and the File is still returned.
-            e.printStackTrace();
+            // Write errors are kept and rethrown once the streams are closed, so no empty or
+            // partial file is ever returned as a result.
+            writeError = e;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -84,6 +97,10 @@
                 e.printStackTrace();
             }
         }
+        if (writeError != null) {
+            file.delete();
+            throw new RuntimeException("压缩图片写入失败: " + FileOutPputPath, writeError);
+        }
         return file;
     }
 
@@ -114,33 +131,43 @@
      * @discription 如果是图片文件大于1M进行压缩，不大于1M则不压缩
      */
     public static String getFileisNeedcompress(String path) {
+        File outfile = null;
         try {
             File file = new File(path);
             // Each pass recompresses at quality 70 and recurses until the result is 1 MB or less
             // or stops shrinking;
-            // any failure returns the last path reached.
+            // any failure removes that pass's output file and returns the last path reached.
             if (file.length() > 1024 * 1024) {//如果是图片文件大于1M进行压缩，不大于1M则不压缩
                 // The luban_disk_cache folder under the cache directory is created if absent.
                 String dir = PictureUtils.getDiskCacheDir(Utils.getContext()) + "/luban_disk_cache/";
                 File newFile = new File(dir);
-                if (!newFile.exists()) {
-                    newFile.mkdirs();
+                if (!newFile.exists() && !newFile.mkdirs()) {
+                    throw new IOException("无法创建缓存目录: " + dir);
                 }
                 // The name joins the current millis with a random number below 1000, which makes
                 // clashes between quick calls unlikely.
-                File outfile = new File(dir, System.currentTimeMillis() + ((int) (Math.random() * 1000)) + "_11.jpg");
+                outfile = new File(dir, System.currentTimeMillis() + ((int) (Math.random() * 1000)) + "_11.jpg");
                 if (!outfile.exists()) {//不存在则创建一个
                     outfile.createNewFile();
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    throw new IOException("图片解码失败: " + path);
+                }
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bao);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bao);
                 bitmap.recycle();
+                if (!compressed) {
+                    throw new IOException("图片压缩失败: " + path);
+                }
                 //第一个参数 图片格式，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
                 FileOutputStream fos = new FileOutputStream(outfile);
-                fos.write(bao.toByteArray());
-                fos.flush();
-                fos.close();
+                try {
+                    fos.write(bao.toByteArray());
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
                 bao.close();
                 // bao.size() still counts the written bytes after close. If quality 70 did not
                 // make the file smaller, the new file is returned and the recursion stops.
@@ -152,6 +179,10 @@
                 return path;
             }
         } catch (Exception e) {
+            // The empty or half-written output of the failed pass would otherwise stay in the cache.
+            if (outfile != null && outfile.exists()) {
+                outfile.delete();
+            }
             e.printStackTrace();
             return path;
         }
@@ -169,8 +200,13 @@
                 .getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
             // 获取到外部存储的缓存目录
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
+            // getExternalCacheDir() can return null when the storage is not available right now
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cachePath = externalCacheDir.getPath();
+            }
+        }
+        if (cachePath == null) {
             // 否则使用内部存储的缓存目录
             cachePath = context.getCacheDir().getPath();
         }
